When a single enquiry is forwarded to a seller, nothing compares a checked item's discount with its price. A mistyped discount on a fixed-price item is posted with a zero or negative self-pickup price. Forwarding one enquiry should be refused when a checked item's discount is as large as its price or larger. This also applies to basis items whose price figures are both known. The user should see a failure message saying which items of the enquiry are wrong, and no request should go out. Undiscounted items, unchecked items and the batch forwarding of pending enquiries keep working as they do now.

For a FIXED item, forward works out selfPickupPrice as the unit price less the discount, with a missing figure counted as 0, and puts the result straight into the payload. The only thing that stops a request afterwards is the empty-selection check. So any discount at all gets through, and the arithmetic turns a slip of the finger into a price that makes no sense. The presenter holds both figures at that moment, which makes it a sensible place to catch the mistake.

Take a checked FIXED item with unit price 5000 and discount 6000. Today the payload carries a selfPickupPrice of -1000 and the request is sent. With the new check, the view gets onFail with "第1条明细的折扣金额不能大于或等于价格" if that item is first in the enquiry, and nothing is posted. With a discount of 100 the value is 4900 both before and after, and the request goes out as usual.

The rule for the final price already exists in calFinalPrice, which covers basis pricing too, so I want the check to rest on it and not on a second formula. It isn't quite ready for that. It reads the unit price, the pending price and the basis difference without allowing for missing values, so an incomplete item would throw. For FIXED I count a missing unit price as 0, exactly as the payload does. For the other models I return null when either figure is missing, because no price can be judged yet. I also test the trade model for null before comparing it, as forward does.

Once calFinalPrice treats FIXED that way, the payload can take selfPickupPrice from it as well. The result is the same subtraction on the same zero-defaulted figures, so the posted number doesn't change. The gain is that the price being checked and the price being sent can't drift apart later. For BASIS, the payload branch keeps sending its own fields; I don't want to add a computed price there, since that would alter what the server receives.

The boundary needs a decision. A discount equal to the price leaves 0, and I refuse that along with negative results, because an item given away entirely is almost certainly a typing error. I only look at items with a discount above 0. An undiscounted item with no unit price therefore goes through with a selfPickupPrice of 0 as it does today, since whether that is acceptable is a separate question. A FIXED item with no unit price and a discount of 100 is refused, because it would otherwise be posted at -100. A basis item with 15000 pending, 200 difference and a discount of 50 comes to 15150 and passes; a discount of 15200 or more would not.

An enquiry can hold several items, so a bare "discount too large" would leave the user hunting. I collect every offending position, counted from 1 over all items of the enquiry, including unchecked ones, so that the number matches the order of the list. Items one and three being wrong gives "第1、3条…". The screen probably shows the items in that same order, but that still has to be checked. The empty-selection message keeps precedence: with nothing checked there can be no offending positions anyway.

I leave forwardSendPending alone. It posts only item ids, so no computed price leaves the client through it, and blocking it over a discount it doesn't send would be surprising. On the calling side, ForwardEnquiryOrderAct passes an id and the enquiry bean to forward, and that call stays as it is. The refusal arrives through onFail, which the view already handles for an empty selection. The class comment should mention the extra refusal, because it describes when onFail is called without a request.

Tests should pin the boundary: 5000 with 4999 posts a selfPickupPrice of 1, while 5000 with 5000 is refused and makes no request. They should also cover an over-discounted item that is unchecked next to a valid checked one, which must post, and a basis item with a discount but no pending price, which must also post without throwing. One case with two offending items separated by a good one fixes the numbering and the separator in the message.

@@ -3,7 +3,8 @@
  * forwardable enquiries, and getOrgUser fetches an organisation's users for one row. forward posts
  * the checked items of one enquiry to a seller, while forwardSendPending posts the checked item
  * ids across all loaded enquiries. Both forwarding methods check the items' isCheck flags first
- * and call onFail without any request when none are checked. Responses follow the usual rule: a
+ * and call onFail without any request when none are checked. forward also refuses, in the same
+ * way, checked items whose discount leaves no price above 0. Responses follow the usual rule: a
  * success code goes to the view's result callback, any other code or a null response goes to
  * onFail.
  */
@@ -96,7 +97,7 @@
                 // counted as 0. For example, 5000 − 100 gives 4900, and a null discount gives
                 // 5000.
                 if(itemBean.getTradeModel()!=null && itemBean.getTradeModel()== TradeType.FIXED){
-                    entityMap.put("selfPickupPrice", EmptyUtils.returnBigDecimalNullZero(itemBean.getUnitPrice()).subtract(EmptyUtils.returnBigDecimalNullZero(itemBean.getDiscountedAmount())));
+                    entityMap.put("selfPickupPrice", calFinalPrice(itemBean));
                     entityMap.put("unitPrice",itemBean.getUnitPrice());
                 }else if(itemBean.getTradeModel()!=null && itemBean.getTradeModel()==TradeType.BASIS){
                     entityMap.put("pendingPrice", itemBean.getPendingPrice());
@@ -118,10 +119,13 @@
                 items.add(entityMap);
             }
         }
+        String overDiscounted=overDiscountedPositions(forwardListBean);
         // When no item is checked, the view is told to select an enquiry first, and no request is
-        // made.
+        // made. The same goes for discounts that use up the whole price of a checked item.
         if(items.size()==0){
             Objects.requireNonNull(getMRootView()).onFail("请先选择要转发的询盘");
+        }else if(!overDiscounted.isEmpty()){
+            Objects.requireNonNull(getMRootView()).onFail("第"+overDiscounted+"条明细的折扣金额不能大于或等于价格");
         }else{
             Map<String,Object> params=new HashMap<>();
             // The target seller comes from the enquiry bean, so one call forwards to exactly one
@@ -182,15 +186,43 @@
             });
         }
     }
+
     /**
-     * A FIXED item's price is its unitPrice. Any other model, including null, uses pendingPrice
-     * plus basedifPrice. Then discountedAmount is subtracted, with null counted as 0. For example,
-     * a BASIS item with pending 15000, basis difference 200 and discount 50 gives 15150.
+     * Lists the checked items whose discount leaves no price above 0, as positions counted from 1
+     * over all items of the enquiry, for example "1、3". Items without a discount, or whose price
+     * is not known yet, are not listed. The result is empty when every checked item is fine.
+     */
+    private String overDiscountedPositions(EnquiryForwardListBean forwardListBean){
+        StringBuilder positions=new StringBuilder();
+        int position=0;
+        for(EnquiryForwardListBean.ForwardItemBean bean:forwardListBean.getItems()){
+            position++;
+            if(!bean.isCheck() || EmptyUtils.returnBigDecimalNullZero(bean.getDiscountedAmount()).signum()<=0){
+                continue;
+            }
+            BigDecimal finalPrice=calFinalPrice(bean);
+            if(finalPrice!=null && finalPrice.signum()<=0){
+                if(positions.length()>0){
+                    positions.append("、");
+                }
+                positions.append(position);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * A FIXED item's price is its unitPrice, with null counted as 0. Any other model, including
+     * null, uses pendingPrice plus basedifPrice, and the result is null while either is missing.
+     * Then discountedAmount is subtracted, with null counted as 0. For example, a BASIS item with
+     * pending 15000, basis difference 200 and discount 50 gives 15150.
      */
     private BigDecimal calFinalPrice(EnquiryForwardListBean.ForwardItemBean bean){
         BigDecimal finalPrice;
-        if(bean.getTradeModel()==TradeType.FIXED){
-            finalPrice=bean.getUnitPrice();
+        if(bean.getTradeModel()!=null && bean.getTradeModel()==TradeType.FIXED){
+            finalPrice=EmptyUtils.returnBigDecimalNullZero(bean.getUnitPrice());
+        }else if(bean.getPendingPrice()==null || bean.getBasedifPrice()==null){
+            return null;
         }else{
             finalPrice=bean.getPendingPrice().add(bean.getBasedifPrice());
         }
